The certified overlay goes stale. The decorator only checks the validation problem markers when a label happens to be computed. It ignores every listener it is given, so when a validation run certifies a resource, or certification markers are added, changed or deleted, the Project Explorer keeps showing the old icon until something else forces a repaint. The decorator should tell its label listeners which resources had those markers change, so their overlays refresh right away. It should stop watching the workspace once nobody listens or it is disposed. Decorating an element directly must work as it does now.

Today `decorate` does all the work. It casts the element to `IResource`, looks up markers of type "ecl.emf.validation.problem.marker" on that resource alone (no subtypes, `DEPTH_ZERO`), and adds the success overlay at `IDecoration.BOTTOM_LEFT` if any of those markers has a `CERTIFIED` attribute. This is correct at the moment it runs. The trouble is when it runs. A lightweight decorator is only asked again when the workbench has a reason to recompute the label. The usual reason is a `LabelProviderChangedEvent` from the decorator itself. Here `addListener` and `removeListener` have empty bodies, so this decorator can never raise that event.

So the overlay is only as fresh as the last unrelated label refresh. Take a file `model.xmi` that has one validation problem marker without `CERTIFIED`. The first `decorate` call finds `ok` false and adds nothing. When a later validation run sets `CERTIFIED` on that marker, the workspace reports a marker change. Nothing turns that into a label update, so the file keeps showing no overlay. The reverse happens too: a certified marker is deleted and the stale overlay stays. What is missing is the link from marker changes on this one marker type to the decorator's listeners.

The platform already provides the event I need. An `IResourceChangeListener` registered for `POST_CHANGE` gets an `IResourceChangeEvent`. Its `findMarkerDeltas(type, includeSubtypes)` returns just the marker deltas of a given type across the whole delta tree. I do not need to walk `IResourceDelta` by hand. I call it with the same marker type and the same `false` for subtypes that `findMarkers` uses, so the two agree on which markers count. To guarantee they stay in step, I pull the literal into a private `MARKER_TYPE` constant and use it in both places. Its value stays exactly "ecl.emf.validation.problem.marker", so what `decorate` looks up is unchanged.

Another option is to refresh too broadly: a `LabelProviderChangedEvent` with no elements, which asks every viewer to re-decorate everything whenever any marker changes. Validation runs can touch many markers, and a full refresh re-runs `findMarkers` for every visible resource. Instead I collect the resource of each matching delta into a `LinkedHashSet`. That drops duplicates when one resource has several markers that changed, and it keeps the order stable. I pass the array of those resources as the event's elements. Because `decorate` uses `DEPTH_ZERO`, only the resource that owns the marker can change its overlay. Parents and children never need a refresh, so the marker's own resource is exactly the right set. If the event has no deltas of this type, I return before building anything. Unrelated workspace churn then costs one lookup.

The other design choice is when to register with the workspace. Registering in a constructor would mean `new Success()` touches `ResourcesPlugin.getWorkspace()` straight away. A test builds `new Success()` and calls `decorate` directly with a proxied `IDecoration`, and that use must keep working without side effects. So I start watching lazily, in `addListener`, the first time a listener arrives. I stop when the last listener is removed, and also in `dispose`. The workbench adds its own listener to each decorator it manages, so in practice the watch runs while the decorator is enabled. The direct-decoration path never registers anything.

Listeners live in an `org.eclipse.core.runtime.ListenerList`. It comes from the same runtime package the file already uses for `CoreException`, `Path` and `FileLocator`. It ignores duplicate adds by equality and is safe to iterate from another thread. That matters because resource change notifications arrive on whatever thread finished the workspace operation, while `addListener` and `removeListener` are normally called from the UI thread. I iterate over a snapshot from `getListeners()`, so a listener removed during notification does not break the loop. I use the raw `ListenerList` and cast each entry to `ILabelProviderListener`, which compiles against both older and newer runtimes. Listeners that drive viewers probably move the work onto the display thread themselves. The workbench decorator manager probably does, but that still has to be checked if someone adds a listener that touches widgets.

The workspace listener is held in a field, `markerListener`, created as an anonymous `IResourceChangeListener` that passes the event to a private `markersChanged`. A shared `stopWatchingMarkers` helper removes it from the workspace and nulls the field, and does nothing if it is already null. So calling `dispose` after the last `removeListener`, or twice, is harmless. `dispose` also clears the listener list, so a disposed decorator has nobody left to notify. `addListener` checks for a null field before registering, so adding a second listener does not register a second workspace listener.

Some edge cases. A deleted resource produces a marker delta whose `getResource()` no longer exists. It is still sent in the event, and `decorate` already guards with `resource.exists()`, so the viewer just gets no overlay for an element it is probably about to drop. A marker of a subtype of the validation type is skipped both by `findMarkers` and by `findMarkerDeltas`, because both pass `false`, so no refresh is fired for something the decorator would not show. A change to any attribute of a matching marker, not only `CERTIFIED`, triggers a refresh. That is deliberate: working out which attribute changed would need the old attribute map from the delta, and the extra `decorate` call is cheap and yields the same result when nothing relevant changed.

Here are the two examples under the new code. With a listener registered, setting `CERTIFIED` on the marker of `model.xmi` produces one CHANGED marker delta. The event then carries a one-element array holding that file, and the following `decorate` call finds `ok` true and adds the overlay at `BOTTOM_LEFT`. If a validation run replaces three markers on the same file, the set collapses six added and removed deltas to that same single element. Under the current code neither case sends anything.

`isLabelProperty` can keep returning false. That method answers whether a property change on an element affects the label, and certification is not signalled through element properties. Its comment is still accurate. The header comment is not: it says the listener methods and `dispose` do nothing and that the decorator keeps no state beyond the descriptor and quadrant. Both claims become false, so I rewrite that paragraph to describe the watch and when it starts and stops.

The new code needs imports for `IMarkerDelta`, `IResourceChangeEvent`, `IResourceChangeListener` and `ResourcesPlugin` from the resources bundle the file already depends on, plus `ListenerList`, `LabelProviderChangedEvent`, and `java.util.Set` and `LinkedHashSet`. No signature changes, and the public quadrant constants stay as they are.

A test should pin down a few things. Adding a listener and then setting `CERTIFIED` on a matching marker delivers exactly one event whose elements contain that resource. A marker of another type delivers no event. After `removeListener` or `dispose`, marker changes no longer reach the old listener. The existing direct `decorate` test keeps passing because it never adds a listener.

@@ -2,26 +2,36 @@
  * Adds a bottom-left success icon to workspace resources that carry a certification mark. For each
  * element, decorate looks up validation problem markers placed directly on the resource. If any of
  * those markers has a CERTIFIED attribute, it loads the icon from this plugin's bundle and
- * overlays it. The listener methods and dispose do nothing, so the decorator keeps no state beyond
- * the last descriptor and quadrant it used.
+ * overlays it. While at least one label provider listener is registered, the decorator also
+ * watches the workspace for changes to those validation markers and tells its listeners which
+ * resources need new labels, so the overlay appears or disappears as markers are certified, added
+ * or removed. Removing the last listener, or disposing the decorator, stops that watch.
  */
 package com.sellaro.aperf.ui.decorator;
 
 import com.sellaro.aperf.Activator;
 
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.osgi.framework.Bundle;
 
 public class Success implements ILightweightLabelDecorator {
@@ -36,6 +46,11 @@
 	private String successIconPath = "icons/decorator/success.png";
 	private ImageDescriptor descriptor;
 
+	private static final String MARKER_TYPE = "ecl.emf.validation.problem.marker";
+
+	private final ListenerList listeners = new ListenerList();
+	private IResourceChangeListener markerListener;
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ILightweightLabelDecorator#decorate(java.lang.Object, org.eclipse.jface.viewers.IDecoration)
 	 */
@@ -49,7 +64,7 @@
 			if (resource.exists()) {
 				// includeSubtypes false and DEPTH_ZERO limit the search to markers of exactly this
 				// type on the resource itself, not on its children.
-				IMarker[] markers = resource.findMarkers("ecl.emf.validation.problem.marker", false, IResource.DEPTH_ZERO);
+				IMarker[] markers = resource.findMarkers(MARKER_TYPE, false, IResource.DEPTH_ZERO);
 				boolean ok = false;
 				for (IMarker m : markers) {
 					Object isCertified = m.getAttribute("CERTIFIED", null);
@@ -85,13 +100,27 @@
 	 * @see org.eclipse.jface.viewers.ILabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
 	 */
 	@Override
-	public void addListener(ILabelProviderListener listener) { }
+	public void addListener(ILabelProviderListener listener) {
+		listeners.add(listener);
+		if (markerListener == null) {
+			markerListener = new IResourceChangeListener() {
+				@Override
+				public void resourceChanged(IResourceChangeEvent event) {
+					markersChanged(event);
+				}
+			};
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(markerListener, IResourceChangeEvent.POST_CHANGE);
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ILabelProvider#dispose()
 	 */
 	@Override
-	public void dispose() {	}
+	public void dispose() {
+		listeners.clear();
+		stopWatchingMarkers();
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ILabelProvider#isLabelProperty(java.lang.Object, java.lang.String)
@@ -106,6 +135,37 @@
 	 * @see org.eclipse.jface.viewers.ILabelProvider#removeListener(org.eclipse.jface.viewers.ILabelProviderListener)
 	 */
 	@Override
-	public void removeListener(ILabelProviderListener listener) { }
+	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
+		if (listeners.isEmpty()) {
+			stopWatchingMarkers();
+		}
+	}
+
+	private void stopWatchingMarkers() {
+		if (markerListener != null) {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(markerListener);
+			markerListener = null;
+		}
+	}
+
+	private void markersChanged(IResourceChangeEvent event) {
+		// Same marker type and subtype rule as decorate, so only resources whose overlay may
+		// change are refreshed.
+		IMarkerDelta[] deltas = event.findMarkerDeltas(MARKER_TYPE, false);
+		if (deltas == null || deltas.length == 0) {
+			return;
+		}
+
+		Set<IResource> changed = new LinkedHashSet<IResource>();
+		for (IMarkerDelta delta : deltas) {
+			changed.add(delta.getResource());
+		}
+
+		LabelProviderChangedEvent labelEvent = new LabelProviderChangedEvent(this, changed.toArray());
+		for (Object l : listeners.getListeners()) {
+			((ILabelProviderListener) l).labelProviderChanged(labelEvent);
+		}
+	}
 
 }
